On a profile's app list, locking is one app at a time: every tick runs the whole chain of version, permission and setup checks again. To protect, say, every messaging app in a profile, the user has to search and then tick each match. The profile lock screen needs a way to lock or unlock every app currently shown (the whole list, or only the search results) in one step. It also needs to know whether all shown apps are already locked. The same checks and messages must guard this, and apps already in the wanted state must not be written again.

Today the adapter's only way to change lock state is the click listener attached in onBindViewHolder. It checks, in nested order, the Android version (above P locking is not offered and a toast says so), the auto-start permission, the overlay permission, the accessibility permission, the pattern check, and finally the rule that Type 1 needs a stored backup password. Only then does it call DatabseFunc.lockApplication or DatabseFunc.deletePackageFromApplication for the package and profile id of the clicked row. The whole chain is written inline inside an anonymous listener, so nothing else in the class can reuse it.

That is why a bulk action cannot simply be added next to it. A "lock all shown" would need exactly the same gatekeeping: the same toast for the version, the same permission screen with permission 1 or 2 and where 1, the same pattern alert, the same backup-password toast. Copying the six-level nesting a second time would make the two paths drift apart the first time somebody changes one of them. So the first step is to pull the checks out into one private method that returns whether a change may go ahead and produces the same side effects as today when it may not. The two intents differ only in the permission extra, so a small helper that opens the permission screen with a given number removes that duplication as well.

I considered an alternative: keep the chain in the listener and have the bulk method call performClick on every visible checkbox. That only reaches bound rows, not the rows of the filtered list that are off screen. It would also run the chain, and possibly open the permission screen, once per app. A method that works on the data list and runs the checks once is the right shape.

Reading and writing lock state also move into two small helpers: one asks DatabseFunc.isApplicationSecureForProfile for an item's package under its own profile id, and one either locks or deletes for that profile. The bind then sets the tick straight from the first helper instead of an if/else that sets true or false. The listener calls the check method. If it fails, the box is unticked and the listener returns. Otherwise it takes the toggled isChecked value, applies it through the second helper and sets the box to that same value, as the two branches do today.

The order of a few side effects inside the failure paths shifts slightly. Today the box is unticked before the permission activity starts or the pattern alert appears; afterwards it is unticked right after. Starting an activity and showing an alert both take effect after the click handler returns, so the user sees the same thing. The version and backup-password paths already show their toast before unticking, and that stays so.

The bulk method works on mAppListItems, the shown list, not on mArraysListApps. That is the point: after the user types "chat" in the search box, only the matching apps should change. The field comment that says positions and getItemCount refer to this list gets the bulk actions added. The comment in publishResults says the filter replaces the shown list, and it now also notes that the bulk actions act on that list. The class header gains a sentence about the bulk action.

Before running any check, the bulk method first collects the shown apps whose lock state differs from the wanted one. There are two reasons. DatabseFunc.lockApplication probably inserts a row, and calling it for an app that is already locked could leave duplicate entries for the same package and profile. Skipping those keeps the database as a sequence of single ticks would leave it. The second reason is that when nothing needs to change, there is no reason to show the version toast or open a permission screen. The method returns 0 without running the checks at all, and an empty shown list, such as a search with no match, falls into the same case.

When there is something to change, the checks run once. If they fail, nothing is written and the method returns 0; the toast, alert or permission screen the user sees is exactly the one a single tick would produce. If they pass, every collected app is locked or unlocked for its own profile id, notifyDataSetChanged rebinds the visible rows so their ticks reflect the database, and the method returns how many apps changed. That count lets the screen show a short confirmation if it wants one.

The companion query, whether all shown apps are locked, lets the screen show a select-all control in the right state. It returns false for an empty shown list, since "all of nothing is locked" would make such a control appear ticked on an empty search result. It reads each shown app through the same helper the bind uses, so the control and the row ticks cannot disagree.

Take five apps in a profile, two of them locked, and the query "cal". The filter leaves Calculator (unlocked) and My Calendar (locked) in mAppListItems. Today the user has to tick Calculator by hand, and that click runs the full chain. With the bulk method asked to lock, the collected list is just Calculator. On a device at or below P with all permissions granted, the pattern set and a backup password stored (or Type not 1), Calculator is locked for its profile, My Calendar is untouched, and the call returns 1. The all-locked query then answers true for the shown list, while the three apps hidden by the filter are unaffected.

On a device above P with the same list, the bulk lock finds Calculator to change, runs the checks, shows the feature_not_for_version toast, writes nothing and returns 0. With the query cleared and every app already locked, the same call returns 0 without showing anything, because there is nothing to collect.

Nothing that callers use today changes. The constructor, getFilter, getItemCount and the per-row click behaviour keep their signatures and results. The profile screen creates the adapter, filters it from the search view and checks getItemCount for an empty state. All of that stays as it is, and the new public methods are simply available for a control on that screen. No stored format changes: the same DatabseFunc calls are made with the same arguments, including the trailing 1 for lockApplication.

The bind stays wrapped in its single try, so a broken icon still skips the listener as before. The bulk method has no such catch; a database failure there reaches the caller instead of being swallowed silently in a loop. All of this runs on the UI thread, as the click handler and publishResults do, so mAppListItems cannot be swapped under the loop.

A test should pin down that the bulk lock touches only the filtered items and only those not already locked. It should also check that it returns 0 and writes nothing when a check fails, and that with nothing to change it opens no permission screen. The all-locked query should be false for an empty list and flip to true after a successful bulk lock. For single ticks, a test should confirm that each failing check still unticks the box and produces the same intent extras as before.

@@ -4,7 +4,8 @@
  * as the same instance, and the filter replaces only the shown one. Binding sets the name, icon
  * and tick from the database and attaches a click handler. That handler runs the same chain of
  * version, permission and setup checks as the plain list adapter before it locks or unlocks the
- * app for that profile.
+ * app for that profile. The same checks guard a bulk action that locks or unlocks every app in
+ * the shown list at once, so after a search only the matching apps change.
  */
 package com.solvania.pgsecureapp.view.adapters;
 
@@ -38,7 +39,7 @@
 public class ProfileAppDataListAdapter extends RecyclerView.Adapter<ProfileAppDataListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * List the rows come from; positions and getItemCount refer to it.
+     * List the rows come from; positions, getItemCount and the bulk lock actions refer to it.
      */
     private ArrayList<ApplicationDataInfo> mAppListItems;
     /**
@@ -73,75 +74,23 @@
             holder.icon.setImageBitmap(bmImage);
             // The tick is read for this package under this item's profile id, so the same app can
             // be locked in one profile and not in another.
-            if (DatabseFunc.isApplicationSecureForProfile(mAppListItems.get(position).getPackageName(), mAppListItems.get(position).getProfileDataId())) {
-                holder.checkLocker.setChecked(true);
-            } else {
-                holder.checkLocker.setChecked(false);
-            }
+            holder.checkLocker.setChecked(isLockedForProfile(mAppListItems.get(position)));
             // The listener captures the position given to this bind and is replaced on the next
             // bind of the holder.
             holder.checkLocker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Above Android 9 (P) locking is not offered, and the box is unticked again.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        Toast.makeText(mContext, mContext.getResources().getText(R.string.feature_not_for_version), Toast.LENGTH_SHORT).show();
+                    // The version, permission and setup checks show their own message or
+                    // permission screen when they fail; the box is then unticked again.
+                    if (!canChangeLockState()) {
                         holder.checkLocker.setChecked(false);
-                    } else {
-                        if (GlobleMethodInfo.hasAutoStartPermission(mContext)) {
-                            boolean result = GlobleMethodInfo.hasManageOverlayPermission(mContext);
-                            if (result) {
-                                boolean accessibilityResult = GlobleMethodInfo.hasAccessibilityPermission(mContext);
-                                if (accessibilityResult) {
-                                    boolean pattern_chk = GlobleMethodInfo.chkForPattern(mContext);
-                                    if (pattern_chk) {
-                                        String backupPassword = PInfoData.getStrPrefs("backuppassword", mContext);
-                                        // When Type is 1 and no backup password is stored (null),
-                                        // the click is refused with a toast.
-                                        if ((PInfoData.getIntegerPref("Type", mContext) == 1)
-                                                && (backupPassword == null)) {
-                                            Toast toast = Toast.makeText(mContext, mContext.getString(R.string.setbackup_password), Toast.LENGTH_LONG);
-                                            toast.show();
-                                            holder.checkLocker.setChecked(false);
-                                        } else {
-                                            // isChecked already holds the toggled state: ticked
-                                            // locks the app for this profile, unticked removes its
-                                            // entry for this profile only.
-                                            if (holder.checkLocker.isChecked()) {
-                                                DatabseFunc.lockApplication(mAppListItems.get(position).getAppName(), mAppListItems.get(position).getPackageName(), mAppListItems.get(position).getProfileDataId(), 1);
-                                                holder.checkLocker.setChecked(true);
-
-                                            } else {
-                                                DatabseFunc.deletePackageFromApplication(mAppListItems.get(position).getPackageName(), mAppListItems.get(position).getProfileDataId());
-                                                holder.checkLocker.setChecked(false);
-                                            }
-                                        }
-                                    } else {
-                                        holder.checkLocker.setChecked(false);
-                                        GlobleMethodInfo.alertsForAppLock(mContext);
-                                    }
-                                } else {
-                                    holder.checkLocker.setChecked(false);
-                                    // Only the accessibility check failed, so the permission
-                                    // screen opens with permission 2; an overlay failure below
-                                    // sends 1.
-                                    Intent intent = new Intent(mContext, AppTakePermissionActivity.class);
-                                    intent.putExtra("permission", 2);
-                                    intent.putExtra("where", 1);
-                                    mContext.startActivity(intent);
-
-                                }
-                            } else {
-                                holder.checkLocker.setChecked(false);
-                                Intent intent = new Intent(mContext, AppTakePermissionActivity.class);
-                                intent.putExtra("permission", 1);
-                                intent.putExtra("where", 1);
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            holder.checkLocker.setChecked(false);
-                        }
+                        return;
                     }
+                    // isChecked already holds the toggled state: ticked locks the app for this
+                    // profile, unticked removes its entry for this profile only.
+                    boolean lock = holder.checkLocker.isChecked();
+                    applyLockState(mAppListItems.get(position), lock);
+                    holder.checkLocker.setChecked(lock);
                 }
             });
         } catch (Exception e) {
@@ -149,9 +98,111 @@
 
     }
 
+    /**
+     * Reads from the database whether the app is locked under its own profile id.
+     */
+    private boolean isLockedForProfile(ApplicationDataInfo app) {
+        return DatabseFunc.isApplicationSecureForProfile(app.getPackageName(), app.getProfileDataId());
+    }
+
+    /**
+     * Locks the app for its profile, or removes its entry for that profile only.
+     */
+    private void applyLockState(ApplicationDataInfo app, boolean lock) {
+        if (lock) {
+            DatabseFunc.lockApplication(app.getAppName(), app.getPackageName(), app.getProfileDataId(), 1);
+        } else {
+            DatabseFunc.deletePackageFromApplication(app.getPackageName(), app.getProfileDataId());
+        }
+    }
+
+    /**
+     * Runs the version, permission and setup checks that must pass before any lock state may
+     * change. Above Android 9 (P) locking is not offered. When Type is 1 and no backup password
+     * is stored (null) the change is refused with a toast. On failure the matching message,
+     * alert or permission screen is shown and false is returned.
+     */
+    private boolean canChangeLockState() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Toast.makeText(mContext, mContext.getResources().getText(R.string.feature_not_for_version), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!GlobleMethodInfo.hasAutoStartPermission(mContext)) {
+            return false;
+        }
+        if (!GlobleMethodInfo.hasManageOverlayPermission(mContext)) {
+            openPermissionScreen(1);
+            return false;
+        }
+        // Only the accessibility check failed, so the permission screen opens with
+        // permission 2; an overlay failure above sends 1.
+        if (!GlobleMethodInfo.hasAccessibilityPermission(mContext)) {
+            openPermissionScreen(2);
+            return false;
+        }
+        if (!GlobleMethodInfo.chkForPattern(mContext)) {
+            GlobleMethodInfo.alertsForAppLock(mContext);
+            return false;
+        }
+        String backupPassword = PInfoData.getStrPrefs("backuppassword", mContext);
+        if ((PInfoData.getIntegerPref("Type", mContext) == 1)
+                && (backupPassword == null)) {
+            Toast toast = Toast.makeText(mContext, mContext.getString(R.string.setbackup_password), Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    private void openPermissionScreen(int permission) {
+        Intent intent = new Intent(mContext, AppTakePermissionActivity.class);
+        intent.putExtra("permission", permission);
+        intent.putExtra("where", 1);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mAppListItems.size();
+    }
+
+    /**
+     * Locks (lock true) or unlocks every app in the shown list for its own profile, so after a
+     * search only the matching apps change. Apps already in the wanted state are left alone, and
+     * when none is left to change no check runs and nothing is shown. Otherwise the checks run
+     * once, as for a single tick, and if one fails nothing changes. Returns how many apps changed.
+     */
+    public int setLockForShownApps(boolean lock) {
+        ArrayList<ApplicationDataInfo> toChange = new ArrayList<ApplicationDataInfo>();
+        for (int i = 0; i < mAppListItems.size(); i++) {
+            if (isLockedForProfile(mAppListItems.get(i)) != lock) {
+                toChange.add(mAppListItems.get(i));
+            }
+        }
+        if (toChange.isEmpty() || !canChangeLockState()) {
+            return 0;
+        }
+        for (int i = 0; i < toChange.size(); i++) {
+            applyLockState(toChange.get(i), lock);
+        }
+        notifyDataSetChanged();
+        return toChange.size();
+    }
+
+    /**
+     * True when the shown list has at least one app and every shown app is locked for its own
+     * profile, so a select-all control can show its state.
+     */
+    public boolean areAllShownAppsLocked() {
+        if (mAppListItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mAppListItems.size(); i++) {
+            if (!isLockedForProfile(mAppListItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,7 +249,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list, and notifyDataSetChanged rebinds every visible row so
-                // each position points into the new list.
+                // each position points into the new list; the bulk lock actions act on it too.
                 mAppListItems = (ArrayList<ApplicationDataInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
